The hat decoration on reply avatars is chosen by a nested role/type branch in the row binding that repeats the same two calls in all four arms and spells out the normal hat twice. Adding a new group type, or changing how the hat is shown, means touching every arm. The choice of hat should be stated once, with the same hats and scales as today.

Right now getView picks the avatar hat inline. If the reply's group role is "leader", it checks the group type. "large" gets ic_large_group_hat_list at 1.12f, "small" gets ic_small_group_hat_list at 1.12f, and any other type gets ic_normal_user_hat at 1.04f. Any role other than leader also gets ic_normal_user_hat at 1.04f. Every one of those four arms ends with the same setShowDecoration(true). So the only thing that really varies is a drawable id and a scale. The rest is copied: the normal-hat call twice, the show call four times. That makes the branch easy to get out of step. Someone who adds a "medium" type or changes the normal scale has to remember both normal-hat arms. Someone who makes showing conditional has to touch four lines.

I want to pull the decision into a small private static method that takes the Avatar and the Reply. It starts from the normal hat at 1.04f and overrides the drawable and scale only for the two leader cases. Then it calls setDecoration once and setShowDecoration(true) once. getView then needs a single call with viewHolder.avatar and reply. The existing comment above it still describes the behaviour exactly, so it stays.

I considered having the helper return just the drawable id and deriving the scale from it. That would tie the scale to resource identity instead of to the role rule, and it needs a second lookup. Passing the Avatar in keeps both values together and matches how the rest of getView talks to the holder. The method can be static because it touches no adapter state.

The behaviour has to be identical. getGroupType is still read only when the role is "leader", and the literal-first equals calls still make a null role or type fall through to the normal hat. setDecoration still runs before setShowDecoration, as it does today. A reply with role "leader" and type "large" produces setDecoration(ic_large_group_hat_list, 1.12f) then setShowDecoration(true), before and after. A reply with role "member" and type "small" produces setDecoration(ic_normal_user_hat, 1.04f) then setShowDecoration(true) in both versions, because the type is ignored for non-leaders. A leader with a null type also lands on the normal hat at 1.04f in both. Nothing public changes: the constructor, getCount, getItem and setReplies keep their signatures. The activities that build the adapter and call setReplies are unaffected.

A test should pin down the mapping, ideally with a mocked Avatar. Cover leader plus large, leader plus small, leader plus an unknown or null type, and a non-leader with a group type. Check the exact drawable and scale passed to setDecoration in each case, and that setShowDecoration(true) is called once per bind.

@@ -106,22 +106,7 @@
 
         // Leaders of large or small groups get a group hat at 1.12; everyone else gets the normal
         // hat at 1.04, and the decoration is shown in every case.
-        if ("leader".equals(reply.getGroupRole())) {
-            if ("large".equals(reply.getGroupType())) {//大型机构
-                viewHolder.avatar.setDecoration(R.drawable.ic_large_group_hat_list, 1.12f);
-                viewHolder.avatar.setShowDecoration(true);
-            } else if ("small".equals(reply.getGroupType())) {//小型机构
-                viewHolder.avatar.setDecoration(R.drawable.ic_small_group_hat_list, 1.12f);
-                viewHolder.avatar.setShowDecoration(true);
-            } else {
-                viewHolder.avatar.setDecoration(R.drawable.ic_normal_user_hat, 1.04f);
-                viewHolder.avatar.setShowDecoration(true);
-            }
-        } else {
-            viewHolder.avatar.setDecoration(R.drawable.ic_normal_user_hat,
-                    1.04f);
-            viewHolder.avatar.setShowDecoration(true);
-        }
+        bindHat(viewHolder.avatar, reply);
 
         viewHolder.tvNickName.setText(reply.getNickName());
         viewHolder.tvReply.setText(reply.getText());
@@ -139,6 +124,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按角色和机构类型设置头像帽子
+     */
+    private static void bindHat(Avatar avatar, Reply reply) {
+        int hatResId = R.drawable.ic_normal_user_hat;
+        float scale = 1.04f;
+        if ("leader".equals(reply.getGroupRole())) {
+            if ("large".equals(reply.getGroupType())) {//大型机构
+                hatResId = R.drawable.ic_large_group_hat_list;
+                scale = 1.12f;
+            } else if ("small".equals(reply.getGroupType())) {//小型机构
+                hatResId = R.drawable.ic_small_group_hat_list;
+                scale = 1.12f;
+            }
+        }
+        avatar.setDecoration(hatResId, scale);
+        avatar.setShowDecoration(true);
+    }
+
 
     private static class ViewHolder {
         Avatar avatar;
